The count summary field handler can select an item by name, but asking it for a single field's value, or for the displayable object behind a resource key, always throws UnsupportedOperationException. A form that needs to know about just one summary item therefore fails. Make both lookups work. The single-field value should be the item's name when that item is selected. The displayable object should be the name of any summary item, selected or not. Both should match names as selecting does, ignoring letter case, and give null when nothing matches. Selecting must behave as it does today.

The handler connects a form to a TillCountModel, and at present it is only half a connection. setFieldValue takes a field key, finds the summary item with that name and adds it to the selection. The opposite question, whether one given item is selected, goes to getFieldValue, whose whole body is a throw of UnsupportedOperationException. determineStringableObjectFromEditModel is the same. The header comment admits it: both are described as not supported and throwing.

Nothing in the model stands in the way. The summary items come from getCountSummaryList, each has a name, and that name is already what the field key is compared with. The two methods simply have no working body. The need is to answer them with the same idea of identity that setFieldValue uses, so that a key which selects an item is also a key under which that item can be read back.

For getFieldValue I search the selected elements only, because the header describes this handler as reading the selection. Answering from the full summary list would report a value for items nobody has picked, which makes the answer useless as a sign of selection. The selection is iterated as plain objects, so I check for CountSummaryItem before comparing names and pass over anything else. The value returned is the item's own name, not the key, so the spelling comes from the model.

The stringable lookup is different. Its key is a resource key, and what the caller probably wants is something to show on screen, which can be needed before anything is selected. So it searches the whole summary list. I return the name rather than the CountSummaryItem itself, because a String can certainly be displayed, whereas how the item renders as text still has to be checked. The name is also how this handler identifies items everywhere else in these methods.

When nothing matches, both lookups give null. Throwing, as setFieldValue does for an unknown key, is the obvious alternative, but an item that is not selected is an ordinary state for a reader to meet, not a fault. The cost is that getFieldValue does not distinguish a misspelt key from an unselected item. I accept that, since writing with the bad key still fails loudly with the existing message.

Take a model with summary items named "CASH" and "CHECK", where only "CASH" is selected. Today getFieldValue with "cash" throws UnsupportedOperationException, and so does the stringable lookup with "check". Afterwards getFieldValue with "cash" returns "CASH", getFieldValue with "check" returns null, and the stringable lookup with "check" returns "CHECK". A key of "coupon" gives null from both. Calling setFieldValue with "check" still adds the "CHECK" item to the selection, and with "coupon" it still throws the exception reading "No count summary for name: coupon".

The comparison now has to hold in three places, so I move it out of setFieldValue instead of copying it. One small private method decides whether an item goes by a name, ignoring letter case, and another walks the summary list and returns the first item that does. setFieldValue and the stringable lookup share the walk, and getFieldValue uses the comparison directly on the selection. The order of the search and the stop at the first hit are the same as in the present loop, so selecting picks the same item as before, even when two names differ only in case.

There are a few edges. A null key matches nothing, because equalsIgnoreCase returns false for null, so the two lookups return null and setFieldValue still ends in its exception. An item without a name makes the comparison fail with a NullPointerException, exactly as the loop in setFieldValue does now, and I leave that alone. Neither lookup method declares a checked exception, so this relies on the model's getters not declaring one either. That is probably so, but it has to be checked by compiling. The header comment must also change, as its last sentence stops being true.

A test should pin down the round trip: select with a lower-case key, then read it back through getFieldValue and expect the model's spelling. It should also cover null for an item that exists but is not selected, the stringable lookup finding that same item, null from both for an unknown key, and a foreign object in the selection being passed over. Finally, it should assert that setFieldValue with an unknown key still throws with its present text and adds nothing to the selection.

@@ -1,7 +1,8 @@
 /*
  * Connects a form to a TillCountModel's count summary selection. Reading yields the names of the
  * selected summary items. Writing adds to the selection the item whose name matches the field key.
- * The single-field getter and the stringable lookup are not supported and throw.
+ * The single-field getter yields the name of the matching selected item, or null if none matches.
+ * The stringable lookup yields the name of the matching item, selected or not, or null.
  */
 package dtv.pos.till.count;
 
@@ -21,13 +22,28 @@
     @Override
     public Object determineStringableObjectFromEditModel(IEditModel argIEditModel,
             String argResourceKey) {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        // All summary items are searched, selected or not; the name stands in for the item because
+        // it is what a form can display.
+        TillCountModel model = (TillCountModel) argIEditModel;
+        CountSummaryItem item = findSummaryItem(model, argResourceKey);
+
+        return (item == null) ? null : item.getName();
     }
 
     /** {@inheritDoc} */
     @Override
     public String getFieldValue(IEditModel argEditModel, String argFieldKey) {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        // Only the selection is searched, with the same name matching as setFieldValue; an item
+        // that is not selected and a key that names no item both give null.
+        TillCountModel model = (TillCountModel) argEditModel;
+
+        for (Object o : model.getSelectedElements()) {
+            if (o instanceof CountSummaryItem && isNamed((CountSummaryItem) o, argFieldKey)) {
+                return ((CountSummaryItem) o).getName();
+            }
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -57,14 +73,7 @@
         // "CASH".
         TillCountModel model = (TillCountModel) argEditModel;
 
-        CountSummaryItem selection = null;
-
-        for (CountSummaryItem item : model.getCountSummaryList()) {
-            if (item.getName().equalsIgnoreCase(argFieldKey)) {
-                selection = item;
-                break;
-            }
-        }
+        CountSummaryItem selection = findSummaryItem(model, argFieldKey);
 
         if (selection != null) {
             model.addSelection(selection);
@@ -73,4 +82,26 @@
             throw new Exception("No count summary for name: " + argFieldKey);
         }
     }
+
+    /**
+     * Finds a summary item of the model by name, whether or not it is selected.
+     * 
+     * @param argModel the till count model to search
+     * @param argName the name to look for, in any letter case
+     * @return the first item with that name, or null if there is none
+     */
+    private CountSummaryItem findSummaryItem(TillCountModel argModel, String argName) {
+        for (CountSummaryItem item : argModel.getCountSummaryList()) {
+            if (isNamed(item, argName)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /** Tells whether the item goes by the given name; letter case is ignored. */
+    private boolean isNamed(CountSummaryItem argItem, String argName) {
+        return argItem.getName().equalsIgnoreCase(argName);
+    }
 }
